Cashiers land on the job number sign-in screen at the start of the day and again after every logout. Each time they get a blank form and must type their job number from memory, even on a pad that the same few cashiers share all day. The screen should remember, per login account, the job numbers that recently signed in successfully. It should start with the last one filled in and the cursor ready for the password, and offer the others as a pick list under the job number field, narrowed as the cashier types. Failed sign-ins must not be remembered.

Today the screen starts with both fields empty. onCreate only wires focus listeners that toggle the underline views and text watchers that call updateLoginButtonState. onViewClicked posts the trimmed job number and password. The success callback saves a Token, records the cashier and moves on to MainProcessActivity. Once the callback finishes, the only place the job number is kept is the Token saved through AppPrefs, and the form does not read it on the next visit. The logout popup opens this screen again, and so does the account login screen, so the blank form is the usual case rather than a one-off. That is the gap: the screen knows which job numbers worked and throws that knowledge away.

I want a short history of job numbers that signed in successfully, most recent first, capped at five entries. I key it by the login account, because the Token built in onSuccess already ties the job number to KitchenSettings.getLoginAccount(). Two accounts on the same device should not leak their cashiers' job numbers into each other's list. The key is a fixed prefix joined with that account value. I use the same expression when loading and when saving, so both sides always agree.

For storage I use a private SharedPreferences file of its own, with the list stored as a JSONArray string. The file already works with org.json, and a JSON array keeps entries intact whatever characters a job number contains. I deliberately do not put this in AppPrefs or KitchenSettings. I would have to invent methods on those classes, and the token and cashier they hold are read elsewhere. This history is purely a convenience of this screen, and nothing else should depend on its format. If the stored string is broken, the loader prints the JSONException, the same way onViewClicked handles its own JSON errors, and carries on with whatever it read. While loading I also trim, drop empties and duplicates, and stop at the cap, so an odd stored value cannot grow the list or show blank rows.

Saving happens only in onSuccess, just before the existing toast. A rejected password or a network error never reaches that callback, so mistyped job numbers never enter the list, which the task asks for. rememberJobNumber moves the job number to the front, removes any earlier copy, trims the list back to five, and writes it with apply(). That way the sign-in flow does not block on disk before starting the main screen. accountName is already final for the Token, so the callback can use it directly. I update that comment to say it is remembered as well.

On start, onCreate loads the history right after super.onCreate. If the list is not empty, the end of onCreate writes the first entry into accountEt, puts the cursor at its end and requests focus on passwordEt. Doing this after the watchers are attached matters. setText fires the account watcher, so updateLoginButtonState runs and keeps the button disabled, since the password is still empty. The button state stays driven by the same single method as before, with no second copy of the rule.

For the pick list I use a ListPopupWindow anchored to accountEt. The layout holds a plain EditText that the ViewBinder binds by id, and I must not change its type. An AutoCompleteTextView would need a layout change. A ListPopupWindow gives the same dropdown behaviour over the existing view, using only android.widget classes next to the ones the file already imports. It is created lazily with setModal(false), so the keyboard stays usable while it is open. Its adapter is rebuilt on each show from the current matches.

Filtering follows one rule. An entry is shown if it starts with the typed text and is not exactly equal to it. On focus gain, and on a tap on the already focused field, I pass an empty string, so the whole list appears. The tap case matters because a second tap after dismissal would otherwise have no way to bring the list back. While typing, the account watcher passes the trimmed text, but only when accountEt has focus. That keeps the prefill in onCreate and programmatic setText calls from opening anything. If no entry matches, the popup is dismissed instead of showing an empty box.

Choosing an item sets the text, moves the cursor to its end, moves focus to the password and dismisses the list. setText re-enters the watcher with the chosen value. The equality rule keeps that value out of its own list, and the focus move closes the popup on its own through the focus listener's else branch. So the order of those calls cannot leave a stale list open even when one job number is a prefix of another, such as "10" and "100".

Showing a popup needs a window token. The prefill can run the watcher while accountEt already has focus, and initial focus can arrive early. So showRecentJobNumbers also bails out, and dismisses, when accountEt.getWindowToken() is null or the activity is finishing. The popup is a separate window, so I also close it in onPause. Otherwise starting MainProcessActivity or pressing back with the list open could leak a window. onPause follows the same protected override style as onCreate here. BaseActivity probably leaves it with the standard visibility, but that still has to be checked when building.

Concrete example: the stored history for the current account is ["1002","1007"]. Today the form opens blank and the cashier types everything. With the new lines, the form opens with "1002" in the job number field and focus in the password field. Tapping the job number field lists "1002" and "1007". Clearing it and typing "1" still lists both. Typing "1007" lists nothing, because the only match equals the text, so the popup closes. If that cashier then signs in successfully as "1007", the stored array becomes ["1007","1002"].

Second example: a first-time device with no stored value. loadRecentJobNumbers returns early and the prefill block is skipped. When accountEt takes focus, the matches are empty, so nothing shows. The screen behaves exactly as it does today. If a sixth distinct job number later signs in, the oldest entry falls off the end.

Other behaviour stays as it is. The request body, the endpoint, the Token saved through AppPrefs, the cashier recorded in KitchenSettings, the toasts and the two-press exit all keep their current lines. Callers still start the activity with a plain Intent and need nothing new. I also fix the header comment and the onCreate comment, which would otherwise describe a screen that always starts empty.

A test should check the following. A successful sign-in stores the job number at the front under the current account's key, without duplicates and at most five entries. A failing callback stores nothing. On creation with history, the first entry is filled in, the password has focus and the button stays disabled. Filtering shows all entries for empty input, only prefix matches while typing, and none for an exact match. A corrupt stored string yields an empty list instead of a crash. Switching login accounts shows a different, independent list.

@@ -1,21 +1,28 @@
 /*
  * Second login step: the user enters a job number and password, and these are posted to the
  * cashier sign-in endpoint. On success the screen saves a token that pairs the job number with the
- * access token stored for the remembered account, records the returned cashier, and opens the main
- * processing screen. The button is enabled only when both fields hold text, and two back presses
+ * access token stored for the remembered account, records the returned cashier, remembers the job
+ * number among the recent ones for that account, and opens the main processing screen. The form
+ * starts with the most recent job number filled in and offers the others in a list under the job
+ * number field. The button is enabled only when both fields hold text, and two back presses
  * within two seconds exit the app. The screen relies on AccountLoginActivity having remembered the
  * login account and stored its token first.
  */
 package com.torvovan.process.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import app.settings.AppPrefs;
 import app.net.http.AreaDomainUrls;
@@ -38,9 +45,13 @@
 import com.torvovan.mo.process.v1.Token;
 import com.torvovan.view.activity.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobNumberLoginActivity extends BaseActivity {
 
     /**
@@ -53,6 +64,19 @@
      * A value of 0 means the first back press only shows the exit hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Job numbers that signed in successfully on this device for the current login account, most
+     * recent first and at most MAX_RECENT_JOB_NUMBERS of them, kept as a JSON array string.
+     */
+    private static final String RECENT_PREFS_NAME = "job_number_login";
+    private static final String RECENT_KEY_PREFIX = "recent_job_numbers_";
+    private static final int MAX_RECENT_JOB_NUMBERS = 5;
+    private final List<String> recentJobNumbers = new ArrayList<String>();
+    /**
+     * Created on first use and anchored to the job number field.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * The layout must hold the ids used by JobNumberLoginActivity$$ViewBinder.
@@ -79,6 +103,95 @@
     }
 
     /**
+     * The history belongs to the account remembered at account login, so each account sees only
+     * its own cashiers.
+     */
+    private String recentJobNumbersKey() {
+        return RECENT_KEY_PREFIX + KitchenSettings.getLoginAccount();
+    }
+
+    /**
+     * A broken stored value is only printed; whatever was read before the error is kept.
+     */
+    private void loadRecentJobNumbers() {
+        recentJobNumbers.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentJobNumbersKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentJobNumbers.size() < MAX_RECENT_JOB_NUMBERS; i++) {
+                String jobNumber = array.optString(i).trim();
+                if (!TextUtils.isEmpty(jobNumber) && !recentJobNumbers.contains(jobNumber)) {
+                    recentJobNumbers.add(jobNumber);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the job number to the front, drops older copies and the entries beyond the limit.
+     */
+    private void rememberJobNumber(String jobNumber) {
+        recentJobNumbers.remove(jobNumber);
+        recentJobNumbers.add(0, jobNumber);
+        while (recentJobNumbers.size() > MAX_RECENT_JOB_NUMBERS) {
+            recentJobNumbers.remove(recentJobNumbers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recentJobNumbers) {
+            array.put(item);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(recentJobNumbersKey(), array.toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered job numbers that start with the typed text, leaving out one equal to
+     * it; an empty text lists all of them. Without matches the list is closed instead.
+     */
+    private void showRecentJobNumbers(String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String jobNumber : recentJobNumbers) {
+            if (jobNumber.startsWith(typed) && !jobNumber.equals(typed)) {
+                matches.add(jobNumber);
+            }
+        }
+        if (matches.isEmpty() || isFinishing() || accountEt.getWindowToken() == null) {
+            dismissRecentJobNumbers();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(activity);
+            recentPopup.setAnchorView(accountEt);
+            recentPopup.setModal(false);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String jobNumber = (String) parent.getItemAtPosition(position);
+                    accountEt.setText(jobNumber);
+                    accountEt.setSelection(jobNumber.length());
+                    passwordEt.requestFocus();
+                    dismissRecentJobNumbers();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void dismissRecentJobNumbers() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
      * Same two-press rule: a second press within 2000 ms of the recorded one closes the screen and
      * exits, while a later press only resets the timer.
      */
@@ -95,16 +208,30 @@
 
     /**
      * Unlike the account screen, this screen runs no check for a remembered state, so the form
-     * always shows.
+     * always shows. The job numbers remembered for the current login account are loaded first, so
+     * the form can start with the latest one and offer the others.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRecentJobNumbers();
 
         accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 accountEtLine.setActivated(hasFocus);
+                if (hasFocus) {
+                    showRecentJobNumbers("");
+                } else {
+                    dismissRecentJobNumbers();
+                }
+            }
+        });
+        // A tap on the already focused field brings the list back after it was dismissed.
+        accountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentJobNumbers("");
             }
         });
         passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,6 +255,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButtonState();
+                // Only typing narrows the list; text set while the field is unfocused opens nothing.
+                if (accountEt.hasFocus()) {
+                    showRecentJobNumbers(s.toString().trim());
+                }
             }
         });
         passwordEt.addTextChangedListener(new TextWatcher() {
@@ -146,11 +277,29 @@
                 updateLoginButtonState();
             }
         });
+        // Start from the job number that signed in last for this account and let the cashier go
+        // straight to the password.
+        if (!recentJobNumbers.isEmpty()) {
+            String lastJobNumber = recentJobNumbers.get(0);
+            accountEt.setText(lastJobNumber);
+            accountEt.setSelection(lastJobNumber.length());
+            passwordEt.requestFocus();
+        }
+    }
+
+    /**
+     * The list is a window of its own, so it is closed before the screen goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        dismissRecentJobNumbers();
+        super.onPause();
     }
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
-        // Declared final so the success callback can put the job number into the saved Token.
+        // Declared final so the success callback can put the job number into the saved Token and
+        // remember it for the next sign-in.
         final String accountName = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(password)) {
@@ -177,6 +326,8 @@
                     AppPrefs.saveToken(new Token(accountName, ValririoTokenStore.getInstance().getTokenByAccount(KitchenSettings.getLoginAccount()).getAccessToken()));
                     // The signed-in cashier, whose name the labels and the make screen's settings show.
                     KitchenSettings.setLoginCashier(JsonUtil.getInstance().fromJson(result.getJsonDataStr(), SdkCashier.class));
+                    // Only job numbers that signed in are kept, so mistyped ones never show up.
+                    rememberJobNumber(accountName);
                     showToast("工号登录成功");
                     // Finishing here keeps the back button on the main screen from returning to
                     // this form.
